A line can report how far a point lies from it, honouring its type: a Ray stops at its start, a PolyEdge at its end, and a Segment at both. It cannot say where the nearest spot is. Callers that need the foot of that perpendicular, or the point a given fraction along the line, must redo the projection themselves. That copy can easily ignore or misplace the type's clamping. The line should answer three questions itself: where a point projects along it, what its nearest point to a given point is, and which point sits at a given fraction from start to end. All three must follow the same clamping rules that distance already uses.

Today distanceSquared does all the geometric work. It forms a as end minus start and b as point minus start, and takes t as the dot product of b and a. It compares t with 0 and with threshold, the dot of a with itself. When the type clamps at that end, it falls back to the squared distance to start or to end. Otherwise it returns the perpendicular part, b's squared length minus t squared over threshold. distance takes the square root. The projection that gives these numbers is never exposed. The clamping decision is written inline as two type comparisons, and nothing else can reuse it.

The gap is real for this class's own users. Facial landmark code builds a Segment between two mouth points and asks how far the mouth centre lies from it. It then offsets the line by that amount with extend. Anything that wants the actual touching point, for example to anchor a normal there, has to recompute dot products outside the class. It also has to remember that Ray and Segment stop at start and Segment and PolyEdge stop at end. Getting that wrong produces a point whose distance disagrees with distance().

I want three public additions. The first is pointAt(fraction): start plus the direction scaled by the fraction, so 0 gives start and 1 gives end. Values outside that range continue along the line, which is what a Line or the open end of a Ray needs. The second is projectionFraction(point): where the point projects, expressed as that same fraction, clamped at exactly the ends distanceSquared clamps. The third is closestPoint(point), which is simply pointAt of the projection fraction. A fraction rather than the raw t that distanceSquared uses keeps the public value independent of the line's length. It also lets pointAt and projectionFraction compose directly.

The code itself suggests another way: compute the closest point inside distanceSquared and measure from it. I am not taking it. distanceSquared currently subtracts t squared over threshold on the unclamped path, and rerouting it through a constructed point would change its floating-point results slightly. Callers rely on those numbers today. It would also change what happens for a degenerate line. So distanceSquared keeps its arithmetic untouched.

What the two methods genuinely must share is the rule for which ends clamp. I move the two inline type tests into private helpers, clampsAtStart for Ray and Segment and clampsAtEnd for Segment and PolyEdge. distanceSquared then reads t <= 0 && clampsAtStart() and t >= threshold && clampsAtEnd(). The conditions are logically identical to the current ones, so its behaviour does not move. The existing comment about which types clamp stays true. If a type is ever added or its clamping rethought, there is one place to change.

The boundary comparisons deserve care. distanceSquared clamps when t <= 0 or t >= threshold. projectionFraction tests fraction < 0 and fraction > 1 before clamping to 0 or 1. At exactly 0 or 1 the unclamped fraction already equals the clamped value, so the strict comparisons give the same point. A negative fraction on a Line or PolyEdge passes through unchanged, and so does a fraction above 1 on a Line or Ray. That matches the fall-through branch of distanceSquared.

The degenerate line, with start equal to end, needs explicit handling in the new code. There threshold is 0. distanceSquared on a Line type would compute 0 times 0 over 0 and return NaN, and I leave that as it is because it is existing behaviour. projectionFraction, however, returns 0 when threshold is 0, so closestPoint yields start. That is the only point the line has, and it avoids handing a NaN point to callers.

Take the segment from (0,0) to (2,0) and the point (3,1). t is 6 and threshold is 4, so today distanceSquared takes the end branch and returns the squared length of (1,1), which is 2. Under the new lines that result is identical. projectionFraction gives 6/4 = 1.5, clamped to 1 for a Segment. closestPoint is (2,0), whose squared distance from (3,1) is again 2. The same points with type Line keep the fraction at 1.5, and closestPoint is (3,0). distanceSquared there gives 10 - 36/4 = 1, which agrees with the distance from (3,1) to (3,0).

The header comment describes the class's responsibilities, so I extend it to mention the new projection and closest-point queries. I note there that they clamp like distance. reverse, extend, equals, hashCode and toString are untouched. The constructor and all existing signatures stay the same, so the landmark code and the bezier normal code keep compiling and getting what they get today.

The new methods need nothing beyond what the class already calls: subtract, add, getX, getY, the Point2 constructor and PointMathKt.dot. No new imports are involved. pointAt scales the direction componentwise exactly as extend already builds its push vector, which keeps the style consistent.

Tests should pin several things. First, distance(point) equals the distance from point to closestPoint(point) for every LineType, on points before start, beyond end and in between. Second, projectionFraction clamps to 0 only for Ray and Segment and to 1 only for Segment and PolyEdge. Third, pointAt(0) and pointAt(1) return start and end. Fourth, a line whose endpoints coincide reports fraction 0 and closest point equal to start. Finally, distanceSquared should still return 2 and 1 for the two examples above.

@@ -2,7 +2,8 @@
  * Models a line through two points whose LineType decides which ends are clamped when measuring
  * distance to a point. Distance comes from projecting the point onto the start-to-end direction,
  * and distance takes the root of distanceSquared. reverse swaps the endpoints and extend builds a
- * parallel copy, and both keep the type.
+ * parallel copy, and both keep the type. projectionFraction and closestPoint expose the same
+ * projection, clamped at the same ends as distance, and pointAt walks from start towards end.
  */
 package com.pribetix.coregraphics.geometry;
 
@@ -22,6 +23,14 @@
 
     public final Point2 getEnd() {
         return end;
+    }
+
+    // Returns the point at the given fraction of the way from start to end; 0 gives start, 1 gives
+    // end, and values outside that range continue along the same direction.
+    public final Point2 pointAt(float fraction) {
+        Point2 direction = end.subtract(start);
+        Point2 offset = new Point2(direction.getX() * fraction, direction.getY() * fraction);
+        return start.add(offset);
     }
 
     public final Line2D reverse() {
@@ -49,6 +58,12 @@
         return start;
     }
 
+    // The point of this line nearest to the given point, honouring the type's clamping, so for a
+    // line with distinct endpoints its distance from point matches distance(point).
+    public final Point2 closestPoint(Point2 point) {
+        return pointAt(projectionFraction(point));
+    }
+
     public final float distanceSquared(Point2 point) {
         Point2 a = end.subtract(start);
         Point2 b = point.subtract(start);
@@ -56,11 +71,11 @@
         // end.
         float t = PointMathKt.dot(b, a);
         // Ray and Segment clamp at start, Segment and PolyEdge at end, and Line never clamps.
-        if (t <= 0 && (type == LineType.Ray || type == LineType.Segment)) {
+        if (t <= 0 && clampsAtStart()) {
             return b.lengthSquared();
         }
         float threshold = PointMathKt.dot(a, a);
-        if (t >= threshold && (type == LineType.Segment || type == LineType.PolyEdge)) {
+        if (t >= threshold && clampsAtEnd()) {
             Point2 c = point.subtract(end);
             return c.lengthSquared();
         }
@@ -72,6 +87,35 @@
     public final float distance(Point2 point) {
         float dist = (float) Math.sqrt(distanceSquared(point));
         return dist;
+    }
+
+    // Fraction of the way from start to end at which the point projects onto this line, clamped
+    // at the same ends as distanceSquared, so 0 marks start and 1 marks end. A line whose start and
+    // end coincide has no direction and always reports 0.
+    public final float projectionFraction(Point2 point) {
+        Point2 a = end.subtract(start);
+        float threshold = PointMathKt.dot(a, a);
+        if (threshold == 0) {
+            return 0;
+        }
+        float fraction = PointMathKt.dot(point.subtract(start), a) / threshold;
+        if (fraction < 0 && clampsAtStart()) {
+            return 0;
+        }
+        if (fraction > 1 && clampsAtEnd()) {
+            return 1;
+        }
+        return fraction;
+    }
+
+    // Ray and Segment stop at start; the other types run on past it.
+    private boolean clampsAtStart() {
+        return type == LineType.Ray || type == LineType.Segment;
+    }
+
+    // Segment and PolyEdge stop at end; the other types run on past it.
+    private boolean clampsAtEnd() {
+        return type == LineType.Segment || type == LineType.PolyEdge;
     }
 
     @Override
